While a photo is being saved, the shutter has to look dimmed and ignore touches. Today callers must pair the alpha and clickable calls themselves, and switching touch back on afterwards overrides whatever the screen wanted. The controller should offer this busy look as one operation. When it ends, touch returns to its earlier state, or to what the screen last asked for through setShutterEnabled meanwhile.

setShutterEnabled passes its boolean straight to recordController.setClickable and keeps nothing. The fast photo code builds a busy look from separate calls: alpha 0.5 with clickable false, later alpha 1.0 with clickable true. That last true is unconditional, so two parties write the same touch state and the later one wins. If the screen turns the shutter off while a save is running, the end of the save turns it back on.

What is missing is a notion of "busy" that is separate from "enabled", and the controller is the right owner because both requests already go through it. I add setShutterBusy(boolean). Entering reads isClickEnabled into enabledAfterBusy, then blocks touch and dims to 0.5. Leaving goes back to alpha 1.0 and applies the remembered value. While busy, setShutterEnabled only updates that remembered value. The alphas match what the fast photo code uses, so moving it over later would not change the look. Making setShutterEnabled dim the button itself would be shorter, but every existing caller would then see a visual change nobody wants, and the two reasons for blocking touch would still be mixed together.

Take a shutter that starts enabled, with a save beginning, setShutterEnabled(false) arriving and the save ending. With separate calls, the closing setClickable(true) leaves touch on although the screen asked for off. With setShutterBusy around the save, enabledAfterBusy goes from true to false and the closing call is setClickable(false), so the shutter is bright again but still blocked. If the screen then calls setShutterEnabled(true), shutterBusy is already false and the value goes directly to the button. A shutter that was off before the save also stays off after it.

Repeated calls need care. A second setShutterBusy(true) would read the blocked state and remember false, losing the real one, so a call that matches the current flag returns at once. A stray setShutterBusy(false) is likewise harmless and does not touch alpha. The flag is written last, so if the record controller is still null, the exception leaves shutterBusy unchanged. Leaving busy always gives full alpha instead of an earlier custom one, which suits the current use. Calling setClickable on the controller directly still bypasses the hold. I leave that alone because the fast photo code relies on it taking effect immediately. I still have to check that isClickEnabled reports the same flag that setClickable writes, since restoring the earlier state rests on that.

Until someone calls setShutterBusy, shutterBusy is false and setShutterEnabled does exactly what it does now, so existing callers are unaffected. A test should cover busy on and off from both an enabled and a disabled start, setShutterEnabled in each direction during busy with the button untouched until the end, and a doubled setShutterBusy(true) that still restores the first state. It should also confirm that plain setShutterEnabled calls reach the button immediately when nothing is busy.

@@ -35,6 +35,19 @@
      * before bind throws a NullPointerException.
      */
     private ShutterRecordController recordController;
+    /**
+     * Alpha of the shutter while it is busy, and the alpha it gets back afterwards.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * True between setShutterBusy(true) and setShutterBusy(false).
+     */
+    private boolean shutterBusy;
+    /**
+     * Touch state to apply when the busy state ends; only meaningful while shutterBusy is true.
+     */
+    private boolean enabledAfterBusy;
 
     /**
      * Hands view and i to BaseController unchanged; neither the holder nor the record controller
@@ -338,8 +351,29 @@
     }
 
     public void setShutterEnabled(boolean enabled) {
+        if (this.shutterBusy) {
+            // Only remembered for now; setShutterBusy(false) applies it.
+            this.enabledAfterBusy = enabled;
+            return;
+        }
         // No effect when the layout has no shutter button, since setClickable checks for it.
         this.recordController.setClickable(enabled);
+    }
+
+    public void setShutterBusy(boolean busy) {
+        // A repeated call must not overwrite the remembered touch state with the blocked one.
+        if (busy == this.shutterBusy) {
+            return;
+        }
+        if (busy) {
+            this.enabledAfterBusy = this.recordController.isClickEnabled();
+            this.recordController.setClickable(false);
+            this.recordController.setAlpha(BUSY_ALPHA);
+        } else {
+            this.recordController.setAlpha(NORMAL_ALPHA);
+            this.recordController.setClickable(this.enabledAfterBusy);
+        }
+        this.shutterBusy = busy;
     }
 
     public void stopGuide() {
